The screen listing the videos of one of my playlists has no way to reload itself. The list only reloads when the playlist refresh broadcast arrives. The playlist's stored count and cover are never recomputed from this screen, even though the activity already has the code to do it. If the stored numbers or the list drift from the saved items, the user has to leave the screen and come back.

Add a "Refresh" option to the menu that reloads the list and recomputes the playlist's stats. It should not appear, and must do nothing, when no playlist was chosen.

Today the activity reads a playlist id from the intent extras, builds its adapter and views, registers a receiver for the refresh action and calls fetchVideos. fetchVideos cancels any earlier load held in loadTask, shows the progress bar, swaps in a new empty list and starts a DetailsFetchVideosTask. From the rest of the program I know that task loads the playlist's videos through videoDao.getPlaylistVideos(playlistId), hides the progress bar, hands them to the adapter and switches the empty view. After onCreate, the only path back into fetchVideos is the broadcast receiver, through triggerFetchVideos.

There is also syncPlaylist, which starts a PlaylistSyncTask and keeps no reference to it. I know that task reads the same playlist's videos and writes a Playlist2 with the id, a cover and videos.size() through updatePlaylistStats. In effect it recounts the playlist and picks a cover from what is actually stored. Nothing in this activity calls syncPlaylist. The screen owns a working resync, but the user has no way to reach it.

The options menu has one entry, the clear item from the menu resource. onCreateOptionsMenu shows it when videos holds at least one entry and hides it otherwise. onOptionsItemSelected handles R.id.action_menu by opening the confirmation dialog and passes every other id to the superclass. So the gap is plain: no user action here reloads the list or repairs the stored stats.

I want one menu entry, "Refresh", that runs both steps: recompute the stats with syncPlaylist and reload the list with fetchVideos. Both read from the same DAO query for the same id, so after a refresh the list and the stored count come from the same data. I put the two calls in a small public method, refreshPlaylist. That gives one place for the guard and lets a test drive the feature without going through a menu.

One alternative is to have refresh send the ACTION_REFRESH_MYPLAYLIST broadcast, as clearPlaylist does. That would also wake other screens listening for the action, which is more than a local reload needs. It still would not resync the stats, because the receiver here only fetches. Another option is a swipe-to-refresh gesture. That needs a different layout around the RecyclerView, and this screen shares a generic toolbar-plus-list layout. A menu entry fits the existing pattern with no resource changes.

The clear item comes from R.menu.menu_action_clear. I add the refresh entry in code with menu.add instead of editing the menu resource, so the shared resource stays as it is. That needs an item id that cannot clash with generated resource ids. Menu.FIRST is a small constant, and generated ids live in a far higher range, so I define MENU_REFRESH as Menu.FIRST. It has to be a compile-time constant because onOptionsItemSelected dispatches through a switch, and a static final int built from Menu.FIRST qualifies. The title is the literal "Refresh", in line with the literal "Cancel" and "Ok" the dialog already uses. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar next to the clear action.

The important edge case is a missing id. playlistId stays 0 when the intent has no extras or no "playlistId" key. Without a guard, refresh would run PlaylistSyncTask for id 0 and write a Playlist2 with id 0 through updatePlaylistStats, touching a record the user never opened. So the item's visibility is set from playlistId > 0, and refreshPlaylist returns at once when playlistId <= 0. Both checks use the same bound, so the menu never offers what the method would refuse. I keep the guard in the method too because it is public: the menu check alone would not protect other callers.

Order inside refreshPlaylist is syncPlaylist first, then fetchVideos. They run as independent tasks, and neither depends on the other's result. Both only read the playlist's items; the sync writes only the playlist record, and the fetch writes nothing. Calling fetchVideos last keeps its existing behaviour unchanged: it cancels a running load, shows the progress bar and clears videos before starting.

Repeated taps need thought. Each tap goes through fetchVideos, which cancels the previous load through loadTask, so at most one fetch is live. The sync side is not cancelled. As the loadTask comment says, syncPlaylist's task is never stored, so several taps can start several PlaylistSyncTasks. Each one computes the stats from the current items and writes the same kind of record, so the last write wins with correct values. I accept that rather than reworking syncPlaylist into a cancellable field, which would widen the change beyond the feature.

The clear item's visibility rule stays as it is. I considered calling invalidateOptionsMenu from refresh, but fetchVideos replaces videos with an empty list synchronously. Rebuilding the menu right after would hide the clear item until the load finished, which is worse than today. The comment above the switch in onOptionsItemSelected now says only the clear item is handled, so I rewrite it to cover both items and the fallthrough to the superclass.

Take an example. The screen is opened with playlistId 5, and the stored record says 2 videos while three items are actually saved. Today the list shows whatever was loaded at onCreate or on the last broadcast, and the stored count stays 2 until some other screen resyncs it. With the change, the overflow shows Refresh. Tapping it starts PlaylistSyncTask, which writes Playlist2(5, "", cover, 3), and then a new DetailsFetchVideosTask that loads the same three videos into the adapter.

Second example: the activity is started without extras, so playlistId is 0. Today nothing on the screen reloads anything, and the clear item is hidden because the list is empty. With the change, the refresh item is added but hidden because 0 is not greater than 0. A direct call to refreshPlaylist returns without starting either task, so nothing is written for id 0 and no extra fetch runs.

Everything callers use keeps its meaning. triggerFetchVideos still calls fetchVideos, the receiver is untouched, and syncPlaylist keeps its signature and behaviour. The fields that the fetch task, the sync task and the tests read are unchanged. I add one public instance field, refreshMenuItem, alongside clearMenuItem so a test can inspect the item the same way it already checks clearMenuItem.

A test should open the activity for a real playlist and wait until refreshMenuItem is non-null and visible. It should then change the stored count behind the screen, call refreshPlaylist, and wait until getPlaylist(playlistId).getCountVideo() matches the saved items and adapter.getItemCount() matches too. A second case should start the activity with no extras and assert that the refresh item is hidden. It should also check that calling refreshPlaylist leaves any record for id 0 untouched.

@@ -75,6 +75,15 @@
      * This is null until the menu is built, and the menu code checks for null before using it.
      */
     public MenuItem clearMenuItem;
+    /**
+     * Id of the refresh item, which is added in code rather than from the menu resource. It is a
+     * small constant, so it cannot clash with generated resource ids.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * This is null until the menu is built. It is hidden when no playlist id came with the intent.
+     */
+    public MenuItem refreshMenuItem;
 
     /**
      * Listens for the same refresh action that clearPlaylist broadcasts. It is registered in
@@ -177,6 +186,11 @@
         } else {
             if (clearMenuItem != null) clearMenuItem.setVisible(false);
         }
+        // The refresh item goes to the overflow. It stays hidden when no playlist was chosen, so a
+        // refresh never rebuilds the stats of playlist 0.
+        refreshMenuItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshMenuItem.setVisible(playlistId > 0);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -195,11 +209,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
-        // Only the clear item is handled here, and it opens the confirmation dialog rather than
-        // clearing at once. Every other item goes to the superclass.
+        // The clear item opens the confirmation dialog rather than clearing at once. The refresh
+        // item reloads the list and recomputes the playlist's stats. Every other item goes to the
+        // superclass.
         switch (itemId) {
             case R.id.action_menu:
                 showClearConfirmDialog();
+                return true;
+            case MENU_REFRESH:
+                refreshPlaylist();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -216,6 +234,17 @@
         // task.
         PlaylistSyncTask task = new PlaylistSyncTask(this, this);
         task.start();
+    }
+
+    /**
+     * Recomputes this playlist's stored stats and reloads its videos. Does nothing when playlistId
+     * is 0, so no record is written for a playlist the user never opened. Repeated calls cancel
+     * the earlier fetch through fetchVideos, but each one starts its own sync task.
+     */
+    public final void refreshPlaylist() {
+        if (playlistId <= 0) return;
+        syncPlaylist();
+        fetchVideos();
     }
 
     public final void showClearConfirmDialog() {
